BodyText and CaptionText accept only a plain String, so everything they draw has one look from the first character to the last. A screen that needs one bold word, or one phrase in another color, has to leave these functions, call the Material Text directly and repeat the theme style, color and layout defaults by hand.

Let both functions take an AnnotatedString too, with the same optional parameters and defaults as for a String. Spans in the text should show on top of the theme's body or caption style. Existing calls with a String must keep working as they do today.

These functions exist so that screens get the AppTheme typography without spelling it out. The body function passes `AppTheme.typography.body` as the style of a Material Text, together with its alignment, overflow and line limit, and the caption function does the same with `AppTheme.typography.caption`. Both take their text as a String, and a String cannot carry formatting for part of itself. The style and color therefore apply to the whole text.

Compose already has a type for this, AnnotatedString, and the Material Text has a variant that accepts it with the same modifier, color, alignment, overflow, maxLines and style arguments. The gap is only in the wrappers. A caller who has built an AnnotatedString must either pass its `text` property, which loses the spans, or bypass the wrapper and copy its defaults. Such a copy can drift from the theme without anyone noticing.

I will add an overload of each function whose first parameter is an AnnotatedString. Changing the type of the existing parameter would break every call that passes a String, and an option such as a font weight would still cover the whole text. Placing several BodyText calls in a Row does not help either, because each piece wraps on its own instead of flowing as one paragraph. An overload keeps the familiar name, and the compiler picks the right function from the argument type.

Take the text "Total: 12 items" with a bold span from 7 to 9, which covers "12". Today the only way through BodyText is to pass the plain characters, and all fifteen of them are drawn in the body style at one weight. With the overload, the same AnnotatedString goes to BodyText directly: "12" is bold, and the other characters keep the body style and the `textPrimary` color. The line height and font family still come from the theme unless a span overrides them.

Color needs a little care, because it now has two sources. The `color` argument sets the base color for the whole text, and a span that sets its own color wins within its range. If a caption "Offer ends today" has a red span on "today", that word is red and "Offer ends " is drawn in `textPrimary`. If the caller also passes a gray `color`, only "Offer ends " changes to gray. This is how Text treats spans, so the wrapper has nothing to add, but the comment on the new BodyText should say so.

I limit this to body and caption, since those are the styles most likely to hold running text with an emphasized part. LabelText has a different default color and serves drawTextDot for a separator dot, which has nothing to emphasize. Subtitle and overline texts are probably short headings where one look is intended. The same pattern can extend to them if a real need turns up, and leaving them out now keeps the public surface small.

The existing functions keep their signatures and bodies, so a call that passes a String still resolves to the same function with the same defaults. The two variants of each name differ in the type of their first parameter, so they do not clash on the JVM either. The file needs one new import, and the header comment, which describes the functions as five wrappers forwarding the same parameters, should mention the second accepted text type.

A Compose UI test should render BodyText and CaptionText with an AnnotatedString that has a bold span, and check through the text layout result that the span is still in the laid-out text and that the base style is the body or caption one. A second case should use a long annotated text with `maxLines = 1` and an ellipsis, to show that the limit and the overflow mode reach Text. One call with a plain String next to these pins down that overload resolution leaves existing callers alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material Text composable in five functions that differ only in the AppTheme typography
  * style they pass and, for LabelText, the default color. Each forwards the same parameters
- * unchanged, with defaults of no line limit, start alignment and clipping. The JvmName makes Java
- * callers see these as static methods on TextStyles.
+ * unchanged, with defaults of no line limit, start alignment and clipping. BodyText and CaptionText
+ * also have an overload that takes an AnnotatedString, for text that is styled in parts. The JvmName
+ * makes Java callers see these as static methods on TextStyles.
  */
 @file:JvmName("TextStyles")
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.veltavo.plus.common.ui.theme.AppTheme
@@ -43,11 +45,58 @@
 }
 
 /**
+ * Body-style text that is styled in parts. Spans in the text apply on top of the body style, and a
+ * span that sets a color wins over the color argument within its range.
+ */
+@Composable
+public fun BodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textPrimary,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign = TextAlign.Start,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = AppTheme.typography.body
+    )
+}
+
+/**
  * Caption-style text with the same parameters and defaults as BodyText.
  */
 @Composable
 public fun CaptionText(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textPrimary,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign = TextAlign.Start,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = AppTheme.typography.caption
+    )
+}
+
+/**
+ * Caption-style text that is styled in parts; spans apply as in the annotated BodyText.
+ */
+@Composable
+public fun CaptionText(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.textPrimary,
     maxLines: Int = Int.MAX_VALUE,
